Tapping the back icon on the news channel screen always just closes that screen. That works when another screen sits underneath, but when the news screen is the only one in its task, for instance if it was opened directly from outside, the tap drops the user out of the app. Whoever sets up the back icon should be able to say, optionally, which screen to open in that situation, and repeated taps should not open it twice. With no such screen given, or with something still underneath, the icon must behave exactly as it does today.

Today onLeftIconClick does one meaningful thing: it calls activity.finish(). The comment above that call explains the assumption behind it, namely that the screen below in the back stack shows again. Nothing in the method checks that there is a screen below. If the news activity is the root of its task, finishing it leaves the task empty, and the user who wanted to go back lands outside the app.

The listener cannot choose a destination by itself. It holds a single activity and knows nothing about which screen counts as home, and a hard-coded class here would tie a small click handler to a navigation decision that belongs to whoever builds it. So I want the destination to be supplied as an Intent at construction time, and to be optional. The platform already answers the other half of the question: isTaskRoot() on the activity says whether anything lies beneath it.

I considered getParentActivityIntent(), which would avoid a new argument. It depends on a parent being declared in the manifest, which I would have to check, and if one is declared already it would change what existing taps do without anyone asking for it. An explicit argument keeps the decision with the caller. I also considered starting the fallback on every tap, but with a normal back stack that would put a new screen on top of the one the user came from, which is worse than the present result.

TbNewsChannelActivity builds the listener with new BackIconClickListener(this), so the one-argument constructor has to stay and mean the same thing. I will have it delegate to a two-argument constructor with a null fallback. The existing constructor body moves under the new signature as it is, so the flagged blocks still run once per instance whichever constructor is used. That activity gains nothing until it passes an Intent, and which Intent that should be is a separate decision.

The order of calls matters. The fallback should be started before finish(), so the task already has another screen in it when the news activity goes away. This also means that if the Intent cannot be resolved, startActivity throws before finish() is reached. I will leave that exception alone, because an Intent that names no real screen is a mistake in the code that supplied it and should surface there.

A second quick tap needs care. Calling finish() twice is harmless, but starting a screen twice is not: a tap delivered while the activity is on its way out could still find it at the root and stack a second copy of the fallback. Adding !activity.isFinishing() to the condition closes that gap, since the first tap has already called finish(). The finish() call itself stays unconditional.

Take a news activity alone in its task, with isTaskRoot() returning true. Under the present lines a tap calls finish() and the task is empty. Under the new lines, with an Intent for a home screen supplied, the tap starts home, then finishes, and home is what remains. With isTaskRoot() returning false and the same Intent, the condition fails and only finish() runs, as now. With the one-argument constructor rootFallback is null, so the condition stops at its first test and again only finish() runs.

Those three cases are what a test should pin down, plus a root activity that is already finishing, where startActivity must not be called. A mocked activity is enough for all of them, and the root case should also verify that startActivity comes before finish(). Three comments need mending too: the opening one says the activity field is the only state, the one in the constructor speaks of a single assignment, and the one above finish() takes a lower screen for granted. Each should describe the fallback as well.

@@ -3,12 +3,14 @@
  * TbNewsChannelActivity.initView builds one instance with itself as the argument and registers it
  * on the header, and onLeftIconClick later calls finish on that same activity. The blocks guarded
  * by FeatureFlags.enabled make only argument-free static calls whose results are not used, so the
- * activity field is the listener's only state.
+ * activity and rootFallback fields are the listener's only state. An instance built with a
+ * fallback Intent starts it before finishing when the activity is the root of its task.
  */
 package com.belvalio.browser.v_x_b.a_x_b.news;
 
 import app.ads.FeatureFlags;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -36,7 +38,25 @@
      */
     final TbNewsChannelActivity activity;
 
+    /**
+     * Screen to open when the activity is closed while it is the root of its task, or null to
+     * only close the activity. Assigned once in the constructor and never reassigned.
+     */
+    final Intent rootFallback;
+
+    /**
+     * Builds a listener that only closes the activity, whatever lies below it in the task.
+     */
     BackIconClickListener(TbNewsChannelActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a listener that closes the activity and, if nothing lies below it in the task, opens
+     * rootFallback in its place. A null rootFallback gives the same listener as the constructor
+     * above.
+     */
+    BackIconClickListener(TbNewsChannelActivity activity, Intent rootFallback) {
         if (FeatureFlags.enabled) {
             Code888.method18();
             LlLiLlLl.iiIIil11();
@@ -60,9 +80,10 @@
             LlLiLlLl.LIll();
             BrowserProbe.inspect();
         }
-        // The field assignment is the constructor's only effect on this object; the flagged blocks
-        // before and after it do not read or write it.
+        // The two field assignments are the constructor's only effect on this object; the flagged
+        // blocks before and after them do not read or write either field.
         this.activity = activity;
+        this.rootFallback = rootFallback;
         if (FeatureFlags.enabled) {
             RuntimeChecks.settle();
             SearchProbe.align();
@@ -89,9 +110,15 @@
             net.idik.lib.cipher.so.encrypt.Code888.method12();
             RuntimeChecks.note();
         }
-        // finish removes the activity from its task, so the screen below it in the back stack
-        // shows again. The tapped view argument is not read, so the same instance works for any
-        // view the header passes in.
+        // With nothing below the activity, finish alone would leave the task empty and take the
+        // user out of the app, so the fallback screen is started first. The isFinishing check
+        // keeps a second quick tap from starting it again.
+        if (rootFallback != null && activity.isTaskRoot() && !activity.isFinishing()) {
+            activity.startActivity(rootFallback);
+        }
+        // finish removes the activity from its task, so the screen below it in the back stack, or
+        // the fallback just started, shows instead. The tapped view argument is not read, so the
+        // same instance works for any view the header passes in.
         activity.finish();
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method24();
